On the notification settings screen, a user can flip the alert or buzz switch, or open the chat-mode picker, before the current settings have loaded or after the load has failed. Pressing Done then treats the -1 placeholders of the untouched settings as real values: they can be sent to the server or stored on the device.

Until the settings have loaded, the switches and the chat row should not accept input, and Done should leave the screen without sending or storing anything. Once the settings have loaded, editing and saving should work as they do today.

The fragment keeps its working values in four independent Int fields, alertSettingClient, buzzSettingClient, checkoutSettingClient and chatSettingClient, and each of them starts at -1. The real values arrive together through saveSettingToClient. The field comment says that onSave reads -1 in alertSettingClient as "never loaded". One of the four fields therefore has two jobs: it holds the alert value, and it also records whether anything has been loaded at all.

That second job is not reliable, because saveSettingToClient is not the only writer. onCheckedChanged writes 1 or 0 into alertSettingClient or buzzSettingClient whenever a switch changes, and it never asks whether the load has finished. The positive button of the picker writes chatSettingClient in the same unconditional way. Nothing in onViewCreated holds the inputs back either: the listeners are registered and then getNotificationSetting is called, so the controls accept input while the request is pending and also after it has failed.

Here is a concrete case. The load fails, the user turns the alert switch on and presses Done. The fields are now 1, -1, -1 and -1, and onSave calls presenter.isChange(1, -1, -1, -1). If that returns true, saveSettingToServer receives the same four numbers, three of which are placeholders. If it returns false, the check for alertSettingClient == -1 does not match, so savePreferenceSuccess runs and writes -1 to chatNotificationType. Both outcomes contradict the comment in onSave, which says that values never loaded are not stored.

Flipping only the buzz switch goes wrong by a slightly different route. The fields become -1, 1, -1 and -1. The never-loaded check would match here, but it stands after isChange, so it only helps when the presenter reports no change. I have not confirmed how isChange compares its arguments, but a presenter without loaded values probably treats a 1 as a change. The check is therefore in the wrong place as well as being based on the wrong field.

The cause is that "not loaded" is encoded as a number inside fields that user input can overwrite. I want that state to be something no switch or picker can change. One nullable object that holds all four values does this: it is null until saveSettingToClient runs, and after that it contains a complete set. A half-filled combination such as 1, -1, -1, -1 can then no longer arise from user input, because there is nothing to write into before the load delivers.

A smaller option would be to move the -1 check to the top of onSave and apply it to all four fields. That would stop most bad saves, but every future reader would still have to remember what -1 means, and the switches would still move on a screen that cannot save them. A separate Boolean beside the four fields would also work, but it could drift out of step with them. With the nullable object, the compiler forces each use to deal with the unloaded case.

Protecting the data is only half of the job, because a switch that moves and is then silently ignored would mislead the user. So I also tie the enabled state of the two switches and the chat row to whether the settings exist. The state is applied in onViewCreated after registerListener and before getNotificationSetting. That order matters: if the presenter answers synchronously, saveSettingToClient enables the controls during that call, and nothing disables them again afterwards.

onSave then becomes simple to read. With no settings it calls goBack and returns, without asking the presenter anything. With settings it makes the same isChange decision as today, with the same argument order, and either calls saveSettingToServer or goes to savePreferenceSuccess. In the failed-load example the alert switch cannot be flipped, and Done finds null, so neither the server nor UserPrefs is touched. The old branch on -1 goes away; I should still check that the presenter never delivers -1 as a loaded alert value, since the field comment implies that it does not.

The ordinary path has to give the same result. Suppose the presenter delivers alert 1, buzz 0, checkout 1 and chat 2, and the user turns buzz on. Today the fields end as 1, 1, 1, 2 and isChange receives exactly those numbers. With the new object, saveSettingToClient creates it with 1, 0, 1, 2, onCheckedChanged sets buzz to 1, and isChange again receives 1, 1, 1, 2. After a successful save, chatNotificationType gets 2 and notifyFromAlvevel gets 1, as before.

The order of the presenter's callbacks needs some thought, because fillAlertSetting and fillBuzzSetting set isChecked, and that can trigger onCheckedChanged. If they run before saveSettingToClient, the listener now finds no settings and returns, and the delivered values follow. Today the same delivery overwrites whatever the listener wrote, so the final values agree. If they run after it, the listener updates the loaded object just as it updates the fields now. Disabling a switch does not prevent its checked state from being set in code, so the fills still show.

Recreating the view is a related case. Android can restore the checked state of a switch by itself, which also reaches onCheckedChanged, and in a fresh fragment that would write a 1 or 0 beside the -1 placeholders. Returning early when there are no settings covers this without any special handling. If the same fragment instance gets a new view, the object it already holds stays in place, just as the fields do today, and the controls start enabled until the reload replaces the values.

saveSettingToClient does not touch the view at present, and I do not want it to start failing if it is called when no view exists. The function that sets the enabled state therefore returns when view is null, instead of using view!! as the listener code does. The values are still kept in that case, and onViewCreated applies the right state whenever a view is built, because it derives that state from the settings object and not from a remembered event.

The picker needs the same care. It returns early when there are no settings, so getPositionInAdapter is no longer called with the -1 placeholder. The OK handler reads the settings property again when it runs and does not hold on to the object from when the dialog opened. If the presenter delivers a new set while the dialog is up, the choice then goes into the current set and not into one that has been replaced. Cancelling still changes nothing.

Tests should use a fake presenter and pin both states. Before any delivery, the two switches and the chat row are disabled, a direct call to onCheckedChanged changes nothing, and the save action navigates back with no saveSettingToServer call and UserPrefs untouched. After delivering 1, 0, 1, 2 the controls are enabled, and flipping buzz leads to isChange and saveSettingToServer with 1, 1, 1, 2. One more case should run the fill callbacks before the delivery. The fragment keeps its no-argument constructor, so the settings screen that opens it and the navigation test that checks for it need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification-settings screen, in which a presenter loads the current values and pushes
- * them into this fragment through the view callbacks. The fragment keeps the working values in
- * four fields. It updates them from the two switches and the chat-mode picker, and passes them
- * back to the presenter when the action-bar save button is pressed. After a save succeeds, it
- * writes the chat and alert values to UserPrefs and navigates back.
+ * them into this fragment through the view callbacks. The fragment keeps the working values in a
+ * WorkingSettings object, which exists only once the presenter has delivered the values. Until
+ * then the two switches and the chat row are disabled, and the save button only navigates back.
+ * Once loaded, the values are updated from the switches and the chat-mode picker, and are passed
+ * back to the presenter when the action-bar save button is pressed. After a save succeeds, the
+ * fragment writes the chat and alert values to UserPrefs and navigates back.
  */
 package com.alvevel.ui.screens.notificationsetting.view
 
@@ -40,13 +42,20 @@
     private val controller = ActionBarRightButtonController(this)
 
     /**
-     * Each value stays -1 until saveSettingToClient fills it; onSave reads -1 in
-     * alertSettingClient as "never loaded" and goes back without saving.
-     */
-    private var alertSettingClient = -1
-    private var buzzSettingClient = -1
-    private var checkoutSettingClient = -1
-    private var chatSettingClient = -1
+     * One complete set of server values. The checkout value has no control on this screen and is
+     * only handed back to the presenter.
+     */
+    private class WorkingSettings(
+            var alert: Int,
+            var buzz: Int,
+            val checkout: Int,
+            var chat: Int)
+
+    /**
+     * Null until saveSettingToClient delivers the loaded values. User input never creates it, so
+     * null always means "never loaded" and onSave goes back without saving.
+     */
+    private var settings: WorkingSettings? = null
     private lateinit var progressDialog: ProgressDialog
 
     override fun getActionBarController(): AppActionBarController {
@@ -74,20 +83,26 @@
     }
 
     private fun onSave() {
+        val loaded = settings
+        if (loaded == null) {
+            // Nothing was loaded, so there is nothing to compare, send or store.
+            navigationManager?.goBack()
+            return
+        }
         // Unchanged values skip the server call but still go through savePreferenceSuccess, which
-        // stores them locally and navigates back; values never loaded are not stored.
-        if (presenter.isChange(alertSettingClient, buzzSettingClient, checkoutSettingClient, chatSettingClient)) {
-            presenter.saveSettingToServer(alertSettingClient, buzzSettingClient, checkoutSettingClient, chatSettingClient)
-        } else if (alertSettingClient == -1) {
-            navigationManager?.goBack()
+        // stores them locally and navigates back.
+        if (presenter.isChange(loaded.alert, loaded.buzz, loaded.checkout, loaded.chat)) {
+            presenter.saveSettingToServer(loaded.alert, loaded.buzz, loaded.checkout, loaded.chat)
         } else {
             savePreferenceSuccess()
         }
     }
 
     override fun savePreferenceSuccess() {
-        UserPrefs.get().chatNotificationType = chatSettingClient
-        UserPrefs.get().notifyFromAlvevel = alertSettingClient
+        settings?.let {
+            UserPrefs.get().chatNotificationType = it.chat
+            UserPrefs.get().notifyFromAlvevel = it.alert
+        }
         navigationManager?.goBack()
     }
 
@@ -112,6 +127,8 @@
         // getNotificationSetting have a screen to fill.
         presenter.initPassiveView(this)
         registerListener()
+        // Set before loading starts, so that a load that answers at once can enable the inputs.
+        updateInputState()
         presenter.getNotificationSetting()
     }
 
@@ -122,14 +139,16 @@
     }
 
     /**
-     * Only the two switches are handled; each maps checked to 1 and unchecked to 0 in its field,
-     * and any other button is ignored.
+     * Only the two switches are handled; each maps checked to 1 and unchecked to 0 in the working
+     * settings, and any other button is ignored. Setting a switch from code also ends up here, so
+     * a change that comes before the settings are loaded is dropped.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val id = buttonView?.id
-        when {
-            id == view!!.findViewById<SwitchButton>(R.id.alertSetting).id -> alertSettingClient = if (isChecked) 1 else 0
-            id == view!!.findViewById<SwitchButton>(R.id.buzzSetting).id -> buzzSettingClient = if (isChecked) 1 else 0
+        val loaded = settings ?: return
+        val value = if (isChecked) 1 else 0
+        when (buttonView?.id) {
+            R.id.alertSetting -> loaded.alert = value
+            R.id.buzzSetting -> loaded.buzz = value
         }
     }
 
@@ -151,14 +170,25 @@
     }
 
     /**
-     * These fields become the values that onSave passes to the presenter's isChange and
-     * saveSettingToServer checks.
+     * These become the values that onSave passes to the presenter's isChange and
+     * saveSettingToServer. Their arrival marks the settings as loaded and opens the inputs.
      */
     override fun saveSettingToClient(alert: Int, buzz: Int, checkout: Int, chat: Int) {
-        this.alertSettingClient = alert
-        this.buzzSettingClient = buzz
-        this.checkoutSettingClient = checkout
-        this.chatSettingClient = chat
+        settings = WorkingSettings(alert, buzz, checkout, chat)
+        updateInputState()
+    }
+
+    /**
+     * The switches and the chat row accept input only while there are loaded settings to change,
+     * so a failed load leaves them disabled. Without a view there is nothing to update;
+     * onViewCreated applies the state to the next one.
+     */
+    private fun updateInputState() {
+        val root = view ?: return
+        val isLoaded = settings != null
+        root.findViewById<SwitchButton>(R.id.alertSetting).isEnabled = isLoaded
+        root.findViewById<SwitchButton>(R.id.buzzSetting).isEnabled = isLoaded
+        root.findViewById<RelativeLayout>(R.id.settingChatMessage).isEnabled = isLoaded
     }
 
     override fun onClick(v: View?) {
@@ -169,14 +199,17 @@
     /**
      * The picker opens on the adapter position of the current chat value. Choosing an item only
      * updates the local index; OK converts that index back to a server value and refreshes the
-     * label, while cancelling leaves chatSettingClient unchanged.
+     * label, while cancelling leaves the chat value unchanged. Without loaded settings there is
+     * no current value, and the picker does not open.
      */
     private fun showDialogPickerOptionsChatMessage() {
+        val loaded = settings ?: return
         val builder = AlertDialog.Builder(activity as Context)
-        var index = presenter.getPositionInAdapter(chatSettingClient)
+        var index = presenter.getPositionInAdapter(loaded.chat)
         builder.setSingleChoiceItems(listOptions, index) { dialog, which -> index = which }
         builder.setPositiveButton(getString(R.string.common_ok)) { dialog, which ->
-            chatSettingClient = presenter.getValueInServer(index)
+            // Read again here, because a new set may have been delivered while the picker was open.
+            settings?.chat = presenter.getValueInServer(index)
             settingMode(index)
         }
         builder.setCancelable(true)
